The location details screen saves whatever is in its two fields exactly as typed. A floor typed as " f1 " is stored as " f1 " and not as the "F1" the grid would give for the same floor. A place description made only of spaces counts as a real value. Blank or padded values passed in when the screen opens are also shown as they are. Saved floors should be trimmed and match the grid's spelling whenever they name one of its floors. Blank text should count as empty, so stored values stay consistent whether the user typed them or tapped a cell.

Today the save branch of onClick builds the result intent straight from etFloor.getText().toString() and etFloorDetails.getText().toString(), and the comment above it says so plainly: the texts go back exactly as typed, possibly empty, with nothing checked before RESULT_OK. The grid is the other way to fill the floor. Its click listener writes floors[position], so a tap always gives one of the exact labels "B1" to "F4". Typing gives whatever the keyboard produced: stray leading or trailing spaces, a trailing newline from a soft keyboard, or lower case.

That means the same floor can reach the caller in several spellings. A tap on the fifth cell gives "F1". Typing "f1" gives "f1", and typing "F1 " with a trailing space gives "F1 ". The callers hand the screen the record's last seen floor and place when it opens, and they probably store what comes back as that record's values. So a padded or lower-case floor becomes the stored floor and is shown back that way. The details field has the same weakness in milder form. A value of three spaces is returned as "   ", so the caller probably treats the place as filled in even though nothing readable was entered.

The opening path has the matching flaw. initView copies an extra into a field only when TextUtils.isEmpty is false for it. But isEmpty is true only for null or a zero-length string, so an extra of "  " passes the check and the field opens holding invisible spaces. That is exactly the kind of value an earlier save could have stored. Fixing only the save side would leave old padded values looking filled in whenever the screen opens again.

What I want is one rule used on both paths. Trim the text. For the floor, if the trimmed value matches one of the grid labels ignoring case, use the label itself. Any other floor text, such as "Level 2" or "P3", is kept as the user wrote it, only trimmed. The screen is a free-text field with shortcut buttons, not a picker, so I don't want to reject or rewrite custom floors. Place details are only trimmed. Internal spaces and line breaks stay, because a multi-line description is legitimate.

I'll put this in two small private helpers next to the click handler. The trimming helper takes a CharSequence and gives back a trimmed String. It turns null into an empty string, because getStringExtra returns null when the caller passed null, which the open4Result contract explicitly allows. Taking a CharSequence lets the same helper serve both getText() and the extras. The floor helper trims first, then walks the floors array and compares with equalsIgnoreCase. It returns the array entry on a match and the trimmed text otherwise. I prefer equalsIgnoreCase over lower-casing both sides, because it compares character by character without depending on the default locale. The labels are plain ASCII, so there is no surprise there.

I considered normalising the floor while the user types, or when the floor field loses focus, so the field itself would show "F1". I'm leaving that alone. The field is a custom edit text that probably manages its own focus and text listeners for its clear icon, and a second listener could fight with it. More importantly, the bug is about what gets stored. Normalising at the two boundaries, reading the extras and building the result, is enough and touches nothing interactive. The grid click also stays as it is, since it already writes a canonical label.

In initView the prefill goes through the same helpers before the isEmpty checks. A null or blank extra then really leaves its field blank, and a stored " f1 " opens as "F1". I keep the existing "floor" and "placeDetails" keys, because open4Result writes under those and the callers go through open4Result. The order stays the same: the grid and keyboard handling are set up first, then the fields are filled.

In the save branch the result still carries both keys, FLOOR and LOCATION_DETAILS, and still finishes with RESULT_OK whatever the content. Clearing both fields on purpose must still let a user wipe the stored location. So an empty result stays allowed. The only difference is that whitespace-only input now arrives as an empty string and not as spaces. Cancel is unchanged and still finishes with no result data.

Two comments become false and need to be corrected. The comment above the save extras has to say the values are trimmed and floor labels canonicalised. The open4Result javadoc says a null or empty value leaves the field blank; it should now say blank values do too and that the prefill is normalised the same way. I'll also extend the comment on floors to say the labels double as the canonical spellings, since the new helper leans on that array for more than grid display.

Some examples. With a typed floor of " f1 " and details of "  near the lift  ", the present code returns " f1 " and "  near the lift  ". The new code returns "F1" and "near the lift". With a floor of "Level 2\n" and details of "   ", the present code returns "Level 2\n" and "   ". The new code returns "Level 2" and "". On opening with a floor extra of "b3" and a details extra of "  ", the present code shows "b3" and a field of two spaces. The new code shows "B3" and an empty details field.

Edge cases worth pinning in a test follow. A null extra must not throw and must leave the field blank. A floor equal to a label in any case, such as "f4", "F4" or " F4 ", must come back as "F4". Near-miss text like "F10" or "F 1" must come back only trimmed, so "F10" stays "F10" and is not mapped to a label. Internal newlines in details must survive. Saving with both fields blank must still give RESULT_OK with two empty strings. A tapped cell must still give exactly floors[position].

Nothing outside the file needs to change. The constants, the extra keys and the open4Result signature are untouched, so the existing calls compile as they do now. Callers now simply receive trimmed, consistently spelled values. That is the difference this task asks for.

@@ -49,7 +49,9 @@
     LinearLayout   llFloor;
     /**
      * Labels shown in the grid, in cell order; a tap at position p writes floors[p] into the floor
-     * field, so tapping the fifth cell (position 4) sets "F1".
+     * field, so tapping the fifth cell (position 4) sets "F1". They are also the canonical
+     * spellings of those floors: a typed or passed-in floor that matches one of them ignoring case
+     * and surrounding whitespace is replaced by the label itself.
      */
     private String[] floors = {"B1", "B2", "B3", "B4", "F1", "F2", "F3", "F4"};
 
@@ -59,8 +61,9 @@
 
     /**
      * Starts the screen from a fragment so the result is delivered to that fragment with the given
-     * requestCode; floor and placeDetails may be null or empty, in which case initView leaves the
-     * matching field blank.
+     * requestCode; floor and placeDetails may be null, empty or blank, in which case initView
+     * leaves the matching field blank. Other values are trimmed before they are shown, and a
+     * floor matching a grid label ignoring case is shown as that label.
      */
     public static void open4Result(Fragment fragment, int requestCode, String floor, String placeDetails) {
         Intent intent = new Intent(fragment.getActivity(), LocationDetailsActivity.class);
@@ -73,15 +76,15 @@
     protected void initView() {
         initGridView();
         hideSoftInputMethod();
-        // The extras are read under the same keys open4Result wrote, and only non-empty values are
-        // copied into the fields.
-        String stringExtra = getIntent().getStringExtra("floor");
-        String stringExtra1 = getIntent().getStringExtra("placeDetails");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            etFloor.setText(stringExtra);
+        // The extras are read under the same keys open4Result wrote and normalised like a saved
+        // result, so null or blank values leave their field empty and only real text is copied.
+        String floor = normalizeFloor(getIntent().getStringExtra("floor"));
+        String placeDetails = trimmed(getIntent().getStringExtra("placeDetails"));
+        if (!TextUtils.isEmpty(floor)) {
+            etFloor.setText(floor);
         }
-        if (!TextUtils.isEmpty(stringExtra1)) {
-            etFloorDetails.setText(stringExtra1);
+        if (!TextUtils.isEmpty(placeDetails)) {
+            etFloorDetails.setText(placeDetails);
         }
 
     }
@@ -114,6 +117,29 @@
         });
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace; null and whitespace-only text both
+     * become an empty string. Whitespace inside the text, including line breaks, is kept.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Trims a floor value and, when it equals one of the grid labels ignoring case, returns that
+     * label, so a typed "f1 " is stored exactly like a tapped "F1". Any other floor text, for
+     * example "F10" or "Level 2", is returned trimmed but otherwise as written.
+     */
+    private String normalizeFloor(CharSequence text) {
+        String floor = trimmed(text);
+        for (String label : floors) {
+            if (label.equalsIgnoreCase(floor)) {
+                return label;
+            }
+        }
+        return floor;
+    }
+
     @OnClick(value = {R.id.btn_save, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,10 +150,13 @@
             case R.id.btn_save:
                 EventTracker.logEvent("click_status", TAG, "save");
                 Intent intent = new Intent();
-                // The result carries the field texts exactly as typed, which may be empty strings;
-                // nothing is checked before RESULT_OK is set.
-                intent.putExtra(FLOOR, etFloor.getText().toString());
-                intent.putExtra(LOCATION_DETAILS, etFloorDetails.getText().toString());
+                // The result carries the trimmed field texts, with a floor matching a grid label
+                // ignoring case replaced by that label; blank fields come back as empty strings and
+                // nothing else is checked before RESULT_OK is set.
+                String floor = normalizeFloor(etFloor.getText());
+                String placeDetails = trimmed(etFloorDetails.getText());
+                intent.putExtra(FLOOR, floor);
+                intent.putExtra(LOCATION_DETAILS, placeDetails);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
